A JoinQuery can only grow at the end. Inserting a clause at a chosen position, replacing one, removing one, or adding a clause whose mode is only known at run time all mean reaching into the live list of clauses. That path skips the null check that the add methods make. A null clause let in this way only fails later, for example when the query is cloned. Clause management needs to cover insertion, replacement, lookup, removal and clearing, and it needs to reject null clauses the same way appending does. Building a join from a root query plus its clauses should also take a single call. Existing callers must keep working unchanged.

JoinQuery holds a root query and an ordered list of JoinClause objects. The only public ways to put clauses in are `add(JoinClause)` and the two pairs of `addInnerJoin` and `addOuterJoin` helpers. All of them append. `add` rejects a null clause with "Cannot add null join clause", and the helpers build a clause with a fixed mode and pass it through `add`. Everything else has to go through `getClauses()`, which hands back the live `ArrayList`.

That gap matters because the rest of the class assumes the list holds no nulls. `clone()` calls `clause.clone()` on every element. A null entry therefore turns a harmless-looking `getClauses().set(0, null)` into a `NullPointerException` at clone time, well away from the mistake. `children()` also copies the clauses straight into the list it hands to `toString` and `hashCode`.

The order of clauses is meaningful. It is the order `children()` returns and the order `JOIN(...)` is rendered in. Even so, there is no supported way to put a clause anywhere but last, or to swap one out in place.

The parser builds joins clause by clause. One of its paths calls `getClauses().add(clause)` directly and relies on the returned list being live. So I cannot wrap `getClauses()` in a checked or unmodifiable view without changing what that caller gets, and a view class would be more machinery than the problem needs. Instead I document the list as live and offer the missing operations as methods on JoinQuery itself, each with the same null rule as `add`. `getClauses()` keeps returning the same list object.

Insertion is an `add(int, JoinClause)` overload next to the existing `add`. It uses the same null check and message, then delegates to `ArrayList.add(int, E)`. That means an index below zero or above the current size throws `IndexOutOfBoundsException`, and an index equal to the size appends. I state the exception in the javadoc instead of inventing a different error.

Replacement is `setClause(int, JoinClause)`. It returns the replaced clause, as `List.set` does, so a caller can restore it. A null clause gets an `IllegalArgumentException` with its own message, "Cannot set null join clause", because the operation is a set, not an add. `getClause(int)` gives positional read access, so callers no longer need the list just to look at one clause.

Removal needs more thought. `List.remove(Object)` uses `equals`. The `equals` override here compares children structurally through `equals(query, o.query, globals, ignore)`, so JoinClause equality is probably structural too. Two clauses built from equal queries, such as two `addInnerJoin(new QueryString("*:*"))` calls, would then be equal. Removing the second instance through the list would silently drop the first one and change the join order. So `remove(JoinClause)` matches by identity and scans the list by index, which needs no new import. It returns whether anything was removed, and it returns false for null or for a clause that is not in this join. `remove(int)` removes by position and returns the clause. `clearClauses()` empties the list while keeping the root query.

These two `remove` overloads cannot be confused. One takes an int and the other a JoinClause, and neither is boxed, so `remove(0)` always means a position.

For modes decided at run time, I add `addJoin(Query, JoinMode, String, String)`. It builds the clause, appends it through `add` and returns it. `addInnerJoin(query, primaryKey, foreignKey)` and `addOuterJoin(query, primaryKey, foreignKey)` then become one-line delegations with `JoinMode.INNER` and `JoinMode.OUTER`. They still return the clause they created, so their behaviour is unchanged. The one-argument helpers still pass null keys through the three-argument ones.

A null mode is refused up front with "Cannot add join clause without a mode". I don't know whether the JoinClause constructor checks its mode, and a clause without a mode has no meaning as INNER or OUTER. Failing where the caller passed it is clearer. The fixed-mode helpers never pass null, so they cannot hit this path.

I also want a constructor that takes the root query and its clauses together: `JoinQuery(Query query, JoinClause... clauses)`. It chains to `this(query)`, so a null query still throws "Cannot join a null query". It then adds each clause through `add`, so a null element throws the usual message. A null array is treated as no clauses. Java picks the non-varargs `JoinQuery(Query)` for one argument, so `new JoinQuery(new PhraseQuery("foo", "bar"))` still resolves as before. The no-argument constructor the parser uses is also untouched.

Here is a concrete case. Build `new JoinQuery(new PhraseQuery("foo", "bar"))`, then `addInnerJoin(new PhraseQuery("a", "b"))` and `addOuterJoin(...)`. Today, replacing the inner clause with null through `getClauses().set(0, null)` is accepted, and the next `clone()` throws `NullPointerException`. With `setClause(0, null)` the call itself throws `IllegalArgumentException("Cannot set null join clause")` and the list is untouched. `setClause(0, other)` returns the original inner clause and leaves the outer one at position 1.

A second case covers equal clauses. Take two inner joins on equal `QueryString("*:*")` queries, A then B. Today, `getClauses().remove(B)` probably removes A, since the first equal element goes. With `remove(B)` the list keeps A and returns true. A second `remove(B)` returns false.

None of this touches parameters, `rewriteChildren`, `equals`, `hashCode`, `clone` or `toString`, so serialized forms and rendered `JOIN(...)` strings stay the same. The "minimum" parameter is stored on the join while clauses can now be removed. If it counts clauses, a caller who shrinks the join may need to adjust it. That stays the caller's decision, as it already is with direct list edits. I extend the class comment to say clauses keep their order and can be managed by position.

Tests should pin down a few things. Insertion at 0, in the middle and at the size should give the expected order. Out-of-range insert and set should throw `IndexOutOfBoundsException`. Null clauses should be rejected by insert, set and the new constructor. Identity removal should leave an equal-but-different clause in place. `addJoin` with `JoinMode.INNER` should produce a join equal to one built with `addInnerJoin`. A null mode should be rejected. Cloning after each operation should keep `equals` true. Existing tests using `addInnerJoin`, `addOuterJoin`, `clone` and `getClauses().size()` should pass unchanged.

@@ -8,7 +8,8 @@
 /**
  * The results of a root query joined with the documents of its clauses:
  * "JOIN(query, INNER(clause, on=key), OUTER(clause, on=key))". Keys and locality belong to each
- * clause; "minimum" and "score.explain" to the join.
+ * clause; "minimum" and "score.explain" to the join. Clauses keep their join order and can be inserted,
+ * replaced or removed by position; none of them may be null.
  */
 public class JoinQuery extends Query {
   private static final long serialVersionUID = 1L;
@@ -29,6 +30,20 @@
     this.query = query;
   }
 
+  /**
+   * Joins the query with the given clauses, in order. A null array means no clauses.
+   *
+   * @throws IllegalArgumentException if the query or any clause is null
+   */
+  public JoinQuery(Query query, JoinClause... clauses) {
+    this(query);
+    if (clauses != null) {
+      for (JoinClause clause : clauses) {
+        add(clause);
+      }
+    }
+  }
+
   public Query getQuery() {
     return query;
   }
@@ -37,6 +52,10 @@
     query = value;
   }
 
+  /**
+   * @return the clauses in join order. The list is live; prefer the methods of this class, which
+   *         reject null clauses.
+   */
   public List<JoinClause> getClauses() {
     return clauses;
   }
@@ -51,24 +70,97 @@
     clauses.add(clause);
   }
 
+  /**
+   * Inserts a clause at the given position in the join order.
+   *
+   * @throws IllegalArgumentException if the clause is null
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of clauses
+   */
+  public void add(int index, JoinClause clause) {
+    if (clause == null) {
+      throw new IllegalArgumentException("Cannot add null join clause");
+    }
+    clauses.add(index, clause);
+  }
+
   public JoinClause addInnerJoin(Query query) {
     return addInnerJoin(query, null, null);
   }
 
   public JoinClause addInnerJoin(Query query, String primaryKey, String foreignKey) {
-    JoinClause clause = new JoinClause(query, JoinMode.INNER, primaryKey, foreignKey);
+    return addJoin(query, JoinMode.INNER, primaryKey, foreignKey);
+  }
+
+  public JoinClause addOuterJoin(Query query) {
+    return addOuterJoin(query, null, null);
+  }
+
+  public JoinClause addOuterJoin(Query query, String primaryKey, String foreignKey) {
+    return addJoin(query, JoinMode.OUTER, primaryKey, foreignKey);
+  }
+
+  /**
+   * Appends a clause whose mode is chosen by the caller.
+   *
+   * @throws IllegalArgumentException if the mode is null
+   */
+  public JoinClause addJoin(Query query, JoinMode mode, String primaryKey, String foreignKey) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Cannot add join clause without a mode");
+    }
+    JoinClause clause = new JoinClause(query, mode, primaryKey, foreignKey);
     add(clause);
     return clause;
   }
 
-  public JoinClause addOuterJoin(Query query) {
-    return addOuterJoin(query, null, null);
-  }
-
-  public JoinClause addOuterJoin(Query query, String primaryKey, String foreignKey) {
-    JoinClause clause = new JoinClause(query, JoinMode.OUTER, primaryKey, foreignKey);
-    add(clause);
-    return clause;
+  /**
+   * @return the clause at the given position in the join order
+   * @throws IndexOutOfBoundsException if there is no clause at the index
+   */
+  public JoinClause getClause(int index) {
+    return clauses.get(index);
+  }
+
+  /**
+   * Replaces the clause at the given position, keeping the join order.
+   *
+   * @return the clause that was replaced
+   * @throws IllegalArgumentException if the clause is null
+   * @throws IndexOutOfBoundsException if there is no clause at the index
+   */
+  public JoinClause setClause(int index, JoinClause clause) {
+    if (clause == null) {
+      throw new IllegalArgumentException("Cannot set null join clause");
+    }
+    return clauses.set(index, clause);
+  }
+
+  /**
+   * Removes the given clause instance. Clauses that are merely equal to it are kept.
+   *
+   * @return whether the clause was part of this join
+   */
+  public boolean remove(JoinClause clause) {
+    for (int i = 0; i < clauses.size(); i++) {
+      if (clauses.get(i) == clause) {
+        clauses.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the clause that was removed from the given position
+   * @throws IndexOutOfBoundsException if there is no clause at the index
+   */
+  public JoinClause remove(int index) {
+    return clauses.remove(index);
+  }
+
+  /** Removes every clause, keeping the root query. */
+  public void clearClauses() {
+    clauses.clear();
   }
 
   /**
